The choice between calling a callback directly for a sync request and posting it to the handler for an async one is spelled out separately for onSuccess, onError, onFlow and onFlowComplete. Each callback call is therefore written twice, and a threading fix has to be repeated four times. The flow loop also buries its simple job under these branches. Please have that decision made in one place and make the flow forwarding readable on its own. Callback order, threads, arguments, error handling and the constructor and entry point must stay exactly as they are.

The class reports to an HttpCalBack in four ways: onSuccess, onError, onFlow and onFlowComplete. Around each of them sits the same question, whether request.isSync is true. If it is, the callback is invoked on the spot; if not, the identical invocation is wrapped in a post to HttpThreadUtil's handlerCallBack. So four callbacks take eight call expressions, and every pair has to be kept equal by hand.

Nothing misbehaves today, because the pairs do match. The weakness is what happens on the next change. If someone adds an argument to onFlow or changes how async delivery reaches the handler, a missed branch still compiles in many cases, and one mode quietly drifts from the other. The rule that all callbacks of one request arrive on the same side is central to this class, and it deserves a single home.

I want a small private function, dispatchCallBack, that takes the callback invocation as a block. It holds the one isSync test: it either runs the block directly or posts it to the same handler. The four sites then say only which callback they deliver and with what. I keep the short Chinese remarks about where each branch runs, and they move to the two branches of that function, where they now cover every callback.

Timing matters in deliverError. In the async branch HandleException.handleException is called inside the posted block, not before posting. If I computed the converted exception first and handed over the result, that work would shift to the thread running the request. I therefore keep the conversion inside the block passed to dispatchCallBack, so it still happens when the handler runs it, and in sync mode still happens immediately. The comment on the new function states this, since it is the easiest thing to break later.

Exception behaviour in deliverBody needs the same care. Its try block catches whatever onSuccess throws in sync mode, prints the stack trace and calls deliverError. Because dispatchCallBack invokes the block directly in that mode and catches nothing itself, a throwing onSuccess still unwinds into that catch. In async mode the block runs later from the handler, outside the try, exactly as the existing comment says. That comment remains true and needs no rewording.

The flow part is the other piece worth tidying. After the JSON check succeeds and deliverBody(data) is called, a loop reads each remaining line, logs it and forwards it, and then the completion callback fires. With two isSync branches nested in there, the body sits very deep for something that simply forwards lines and then reports the end. Even with the shared dispatch it would remain a separate job inside a method that also builds the request, so I give it its own private function, deliverFlow, called right after deliverBody(data).

deliverFlow receives the already opened source as a BufferedSource, which calls for one import from okio. The alternative is to pass the response body and ask it for its source again, but the point is to continue from the current read position, and handing over the very object being read makes that plain. Okio is the type behind the read calls already made here, so it brings in no new library. The function does not close the source or catch anything, so a failed read leaves it as an exception, just as it leaves the loop today.

Take an async flow with two lines left after the first, "data: {"a":2}" and an empty one. Under the present code the loop posts onFlow with "data: {"a":2}", posts onFlow with "", and then posts onFlowComplete. Under the new code deliverFlow reads the same two lines, dispatchCallBack posts the same two onFlow calls in the same order, and onFlowComplete is posted last. Each pass of the loop has its own val, so a posted block keeps the line it was created for, even when it runs after the loop has moved on.

Take a sync request whose body is "ok" and whose onSuccess throws an IllegalStateException. At present the direct branch calls onSuccess("ok"), the exception lands in the catch of deliverBody, and deliverError calls onError directly with the exception converted using the request's implicitId. With the shared function the block runs directly, the same exception passes through it into the same catch, and onError is again called directly. The caller gets the same two calls in the same order.

I also consider picking an Executor once, when the object is created, and using it for every callback. It would remove the test from each delivery, but it would also read isSync at a different moment than now. Whether that flag can change between construction and execution depends on the request class, so I would rather not rest on it. Testing it at each delivery, as every site does today, keeps that question closed.

For the rest of the program nothing moves. WrapRequest builds this object from its client, its callback and itself and calls execute() straight away, and neither the constructor nor that entry point is involved. Both new functions are private. The class extends ParseLogger, so I choose names that are unlikely to collide with anything inherited, though that is still worth a quick check when compiling. The extra cost is one more small lambda per callback, which is negligible beside a network read.

A test should pin down delivery rather than structure. In sync mode it should record the callbacks of a flow with several lines and check that onSuccess, each onFlow in order and onFlowComplete all run on the calling thread. In async mode it should check the same sequence through the handler. A third case with a throwing onSuccess in sync mode should confirm that onError follows, and a flow with nothing after its first line should still give exactly one onFlowComplete and no onFlow.

@@ -17,6 +17,7 @@
 import com.jm.base.network.utils.HttpThreadUtil
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okio.BufferedSource
 
 class ParseResponseCallBack2<T> (val client : OkHttpClient,
                                  val callBack : HttpCalBack<T>,
@@ -26,6 +27,23 @@
      */
     private val url: String by lazy {
         request.url
+    }
+
+    /**
+     * Runs one callback on the side the request asks for. In sync mode it runs before this
+     * function returns, and its exceptions reach the caller. In async mode it is only posted, so
+     * anything computed inside the block is computed when the handler runs it.
+     */
+    private fun dispatchCallBack(action: () -> Unit) {
+        if (request.isSync) {
+            //在子线程中直接回调
+            action()
+        } else {
+            //在主线程中回调
+            HttpThreadUtil.getInstance.handlerCallBack.post {
+                action()
+            }
+        }
     }
 
     // 将响应体交给回调，空响应体按异常处理
@@ -40,14 +58,8 @@
         // async mode, onSuccess runs later from the handler, so its exceptions never reach this
         // catch.
         try {
-            if (request.isSync) {
-                //在子线程中直接回调
+            dispatchCallBack {
                 callBack.onSuccess(response as T)
-            } else {
-                //在主线程中回调
-                HttpThreadUtil.getInstance.handlerCallBack.post {
-                    callBack.onSuccess(response as T)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,14 +72,26 @@
      * side for a given request.
      */
     private fun deliverError(e: Exception) {
-        if (request.isSync) {
-            //在子线程中直接回调异常回调
+        dispatchCallBack {
             callBack.onError(HandleException.handleException(e, request.implicitId))
-        } else {
-            //在主线程中回调异常回调
-            HttpThreadUtil.getInstance.handlerCallBack.post {
-                callBack.onError(HandleException.handleException(e, request.implicitId))
+        }
+    }
+
+    /**
+     * Forwards what is left of a flow response line by line, then reports the end of the flow.
+     */
+    private fun deliverFlow(source: BufferedSource) {
+        // Each later line is passed on exactly as read, with any "data: " prefix or blank line
+        // kept.
+        while (!source.exhausted()) {
+            val line = source.readUtf8LineStrict()
+            FYLogger.d(line)
+            dispatchCallBack {
+                callBack.onFlow(request.implicitId, line)
             }
+        }
+        dispatchCallBack {
+            callBack.onFlowComplete(request.implicitId)
         }
     }
 
@@ -100,26 +124,7 @@
                 parseLog(httpRequest, response, true)
                 if (GsonUtil.isJsonType(data)) {
                     deliverBody(data)
-                    // Each later line is passed on exactly as read, with any "data: " prefix or
-                    // blank line kept.
-                    while (!source.exhausted()) {
-                        val readUtf8LineStrict = source.readUtf8LineStrict()
-                        FYLogger.d(readUtf8LineStrict)
-                        if (request.isSync) {
-                            callBack.onFlow(request.implicitId, readUtf8LineStrict)
-                        } else {
-                            HttpThreadUtil.getInstance.handlerCallBack.post {
-                                callBack.onFlow(request.implicitId, readUtf8LineStrict)
-                            }
-                        }
-                    }
-                    if (request.isSync) {
-                        callBack.onFlowComplete(request.implicitId)
-                    } else {
-                        HttpThreadUtil.getInstance.handlerCallBack.post {
-                            callBack.onFlowComplete(request.implicitId)
-                        }
-                    }
+                    deliverFlow(source)
                 } else {
                     // The message carries the whole first line, not only the part that was split
                     // off.
